The series row presents a series with nothing in it as finished: with zero items and zero done, the completed content is shown and the row takes the layout meant for a finished series. The opposite also happens. When the done count is higher than the total, the series is treated as unfinished, although everything in it has been done. A series should count as finished only when it has at least one item and its done count reaches or exceeds the total. The row's layout and its completed content should always agree on this, so users are not misled about their progress.

The series row decides whether a series is finished by comparing two numbers for exact equality. It reads `series.completed` and `series.total`, and if they are equal the row is laid out with `Arrangements.spaceBetween`, otherwise with `Arrangements.start`. Further down it makes the same kind of check again to set `isCompleted`, and that value is what the call showing the completed content receives. Equality is right for the ordinary cases, and the worked example in the comment covers just those: 5 of 5 is done, 3 of 5 is not.

The trouble is at the edges. For a series with total 0 and completed 0, the comparison is 0 == 0, which is true. The row then picks `spaceBetween`, `isCompleted` becomes true, and the user is shown the completed content for a series that contains nothing to complete. Nothing in these lines looks at whether the total is positive, so an empty series always passes as a finished one as long as its done count is also zero.

The other edge is a done count that has gone past the total. With 6 completed out of 5, 6 == 5 is false, so the row uses `start` and `isCompleted` is false. I can only infer how that arises: probably an item leaves a series after the user has finished it, while the done count still includes it. Whatever the source, a user who has done at least as many items as the series holds has finished it, and taking the completed state away from them is the wrong answer.

There is also a smaller awkwardness in how the answer is obtained. The arrangement uses the local `completed`, while the later block reads `series.completed` again and compares it with the earlier `total`. If the model is immutable, which it probably is, both give the same result. Still, one question is written out twice, and correcting the rule in only one spot would leave a row whose layout says finished while its content says otherwise, or the reverse. I want a single answer that both consumers use.

So I put the rule in a small private function, `isSeriesCompleted`, that takes the series. It returns false when the total is zero or less and otherwise returns whether the done count is at least the total. The row calls it once, before building its measure policy, keeps the result in `isCompleted`, and uses that value for the arrangement and later for the completed content. The second comparison then has no reason to exist, and neither do the two locals that only fed these checks.

I considered writing the condition inline in the branch. It would work, but `invoke` already holds several unrelated branches, and the reasons for the zero guard and for the at-least comparison deserve a place where they can be explained without crowding the layout code. Taking the whole `SeriesUiModel` instead of two separate numbers also rules out swapping the arguments, which would matter now that the comparison is no longer symmetric. Correcting the counts before the row receives them is another route, but that logic sits with whoever builds the model, and clamping a count there could affect other readers of it. The row should be able to judge the numbers it is handed.

With the new lines, 0 of 0 goes into the guard and returns false, so the arrangement is `start` and the completed content gets false. For 6 of 5 the guard is passed, 6 >= 5 is true, the arrangement is `spaceBetween` and the completed content gets true. The familiar cases do not move: 5 of 5 is still true, 3 of 5 is still false, and 0 of 5 is false under both rules. A negative total makes no sense as input, but the guard gives it the same answer as an empty series, so it cannot show up as finished either.

One thing to check is `SeriesCompletedContent`, which receives the series itself and will now be shown for a done count above the total. If it prints the two numbers side by side, it could read oddly in that case, though still better than telling the user the series is unfinished. I leave the way it is wrapped alone, including its key and its second argument, since the question here is when it appears and not what it says.

The visible effect is limited to those two edge cases. An empty series loses the completed content and moves to the start arrangement, and an over-counted one gains the content and the spread arrangement. The constructor keeps its parameters, so code that builds this class for the series row passes the same values as before. Some comments need to follow the rule too: the worked example should include the edge cases, and the note above the completed content should say that it shares its value with the arrangement.

A test should pin down the decision for 0 of 0, 0 of 5, 3 of 5, 5 of 5 and 6 of 5, expecting false, false, false, true and true. Since the function is private, the natural way in is to compose the row with each of these models and check whether the completed content is present. The 0 of 0 and 6 of 5 cases are the ones that fail today. It is also worth checking the arrangement in the same cases, because agreement between layout and content is half of what this is meant to guarantee.

@@ -4,7 +4,8 @@
  * category header with an audiobook count, a start button, a typeface span applier, an
  * undelivered-element hook and a series row with a remove button. Each branch casts the captured b
  * and c and the arguments p1, p2 and p3 to its own types, so each selector must be built with
- * matching values. Any selector outside 0 to 5 falls to the series row branch.
+ * matching values. Any selector outside 0 to 5 falls to the series row branch, which presents a
+ * series as completed only when it has at least one item and its done count reaches the total.
  */
 package androidx.compose.foundation.text
 
@@ -53,6 +54,21 @@
  */
 class q2_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     UserActionHandler {
+    /**
+     * Tells whether the series row presents the series as completed.
+     *
+     * A series without items has nothing to finish, so it is never completed, even though its done
+     * count of 0 equals its total of 0. A done count above the total still counts as completed,
+     * because everything the series holds now has been done.
+     */
+    private fun isSeriesCompleted(series: SeriesUiModel): Boolean {
+        val total = series.total
+        if (total <= 0) {
+            return false
+        }
+        return series.completed >= total
+    }
+
     /**
      * A value of the wrong type for the chosen branch fails its cast with a ClassCastException
      * before any work is done.
@@ -331,12 +347,14 @@
                     Sizing.fillMaxWidth(Padding.padding(base, 0.0f, 8f, 0.0f, 0.0f, 13), 1.0f),
                 )
                 val verticalAlignment = androidx.compose.ui.b_2.j
-                val completed = series.completed
-                val total = series.total
-                // Worked example: 5 of 5 completed gives spaceBetween, while 3 of 5 gives start,
-                // so the layout changes only when the whole series is done.
+                // Decided once, so the arrangement here and the completed content below always
+                // agree on whether the series is done.
+                val isCompleted = isSeriesCompleted(series)
+                // Worked example: 5 of 5 and 6 of 5 completed give spaceBetween, while 3 of 5 and
+                // an empty series with 0 of 0 give start, so the layout changes only when there
+                // was something to do and all of it is done.
                 val rowPolicy = RowLayout.measurePolicy(
-                    if (completed == total) Arrangements.spaceBetween else Arrangements.start,
+                    if (isCompleted) Arrangements.spaceBetween else Arrangements.start,
                     verticalAlignment,
                     composer,
                     48,
@@ -363,14 +381,6 @@
                 androidx.compose.runtime.g_2.I(composer, attachNode)
                 val setModifier = androidx.compose.ui.node.f_2.c
                 androidx.compose.runtime.g_2.M(composer, rowContentModifier, setModifier)
-                val isCompleted: Boolean
-                // The same completed-equals-total check decides whether the completed content is
-                // shown.
-                if (series.completed == total) {
-                    isCompleted = true
-                } else {
-                    isCompleted = false
-                }
                 // The completed content is wrapped under a fixed key together with the series, so
                 // it can be reused across passes.
                 val completedContent = ComposableLambdas.lambdaInstance(
@@ -379,7 +389,8 @@
                     composer,
                 )
                 // The completed content is shown only while isCompleted is true, inside the outer
-                // row scope.
+                // row scope. It is the same value that picked the row arrangement, so an empty
+                // series gets neither the completed content nor the spread layout.
                 androidx.compose.animation.o_2.c(
                     RowScopeImpl.instance,
                     isCompleted,
